The showcase test writes screenshots but checks nothing, so it passes whatever ends up on disk. A shot that is only the grey fill, a dialog that never came up, a pager with missing pages, or a main screen that is not 720 by 1280 would all go unnoticed. The file's comments state each of these expectations, but nothing enforces them. The test should fail when a shot is blank, when a PNG cannot be read back at the shot's size, or when any of those stated expectations does not hold. It should still write the same files.

Today the test only produces files. `shoot` draws a view onto a light grey bitmap, compresses it to PNG under target/screenshots/ and prints the path. Its return type is void, and neither test method holds a single assertion. The only way either can fail is by throwing, for example a NullPointerException if `getDialog()` returns null. A regression that leaves a view empty or unpainted still produces a valid, all-grey PNG, and the build stays green.

The comments already claim the expectations a reviewer would want checked. In `showMainScreen`, laying the decor view out by hand "gives it a height of 1280 … and the bitmap is 720 by 1280". The dialog tags are "its class's simple name, so no two share a tag". For the pager, jumping to the middle page "keeps the pages on both sides alive" and the idle lets the pager create them. All of these are assumptions the screenshots depend on, and none is tested. I want to turn them into assertions without changing which files are written or what they contain.

The most general check belongs in `shoot` itself, because every screenshot passes through it. After drawing, I scan the bitmap's pixels. If every one of them still equals `Color.LTGRAY`, the view drew nothing over the fill, and the shot is worthless. Putting this inside `shoot` rather than after each call means no call site can forget it. It also covers the empty-view case that the existing comment mentions: a view with zero measured height gets a one-pixel-high grey bitmap, and that bitmap now fails the check instead of being saved silently. I keep this in a small private `assertNotBlank(Bitmap, String)` with the name in the failure message, so the message says which shot was blank.

I also want `shoot` to prove the file it wrote is usable. Reading it back with `BitmapFactory.decodeFile` and comparing width and height with the bitmap it came from catches a failed or truncated compress. Today the boolean that `compress` returns is ignored. Decoding is a stronger check than that boolean, because it goes through the file on disk. This needs an import of `android.graphics.BitmapFactory`, which is part of the same Android graphics API the file already uses.

`shoot` then returns the bitmap it drew. Callers that ignore the result keep working unchanged, and the dialog lines and the pager line do. `showMainScreen` uses the returned bitmap to pin its dimensions: width 720 and height 1280. Width is fixed at 720 by `shoot`. Height is the interesting one. With the decor view laid out at 0, 0, 720, 1280, `getHeight()` is 1280, so `shoot` skips its own AT_MOST 480 measure and uses `getMeasuredHeight()`, which is 1280. If someone drops the manual layout, the view would instead be measured at most 480 high, and the bitmap would be at most 720 by 480. That is exactly the silent change the assertion should catch.

For the dialogs, the check goes into the `dialog` helper. I lift the tag into a local so it is computed once. After the show and the idle, I assert three things: the fragment manager finds this very fragment under that tag (assertSame), `getDialog()` is not null, and the dialog is showing. A null dialog would previously have surfaced as a NullPointerException on the return line. Now it fails with the dialog's class name in the message. A dialog that was created but dismissed, or never shown, would previously have been drawn anyway, since its decor view still exists. Now it fails.

For the pager, I check the state before the shot: the adapter reports 3 pages, the current item is 1, and the pager holds 3 child views. The last assertion rests on the default offscreen limit of one page on each side, which is what the comment describes: with the middle page current, pages 0, 1 and 2 should all be created once the looper idles. The child count is probably reached through the fragment views that `LoaderPagerAdapter` adds into the container whose id is set to `android.R.id.list`. That is probably also why the pager is given an id at all. If the adapter attaches pages differently, the count still has to be checked against a run, but it is what the comment promises.

I considered checking the page title through the adapter, to pin the "Page 2" remark. I do not know that `LoaderPagerAdapter` surfaces the title lambda through `getPageTitle`, and asserting on an assumption about another class's internals would make the test fragile. Count, position and live children are plain `ViewPager` and `PagerAdapter` API, so I stay with those. I also considered a separate test method for the blank check. That would mean shooting everything twice or sharing state between methods, and the comment on the field says each method gets a fresh activity, so checking inline is simpler and stricter.

A worked example. For the main screen today, `shoot` writes main_screen.png at 720 by 1280 and the test passes whatever the pixels are. After the change, the same file is written, then decoded back as 720 by 1280 and compared. The pixels are scanned until one differs from LTGRAY, which any toolbar or text will give almost at once. Then `showMainScreen` asserts 720 and 1280. For an empty FrameLayout passed to `shoot`, today the result is a 720 by 1 all-grey PNG and a pass. After the change, that same file is still written, but `assertNotBlank` fails with the shot's name. Writing before checking is deliberate: the bad image stays on disk for someone to look at.

Edge cases: the scan reads every pixel of a 720 by 1280 shot, which is 921,600 ints. That is trivial for a test and returns early on the first differing pixel. A view that paints exactly LTGRAY everywhere would be flagged, which is acceptable because it would be indistinguishable from the background anyway. The new checks in `shoot` run after the file is written and after the existing println, so the output path is still printed even for a shot that then fails.

The header comment describes what `shoot` does, so I extend it to say that `shoot` now rejects blank shots and unreadable files. The imports gain `BitmapFactory` and static imports of the JUnit `Assert` methods in use: assertEquals, assertNotNull, assertSame, assertTrue and fail. JUnit is already on the classpath through `org.junit.Test`. No names that other code might use change. `shoot` and `dialog` are private, and the two test methods keep their names and configuration.

@@ -3,11 +3,15 @@
  * showMainScreen lays the main activity's decor view out at exactly 720 by 1280 before shooting
  * it; showDialogsAndPager shows each dialog through the fragment manager of a bare activity and
  * then hosts a three-page ViewPager in that same activity. shoot draws whatever view it gets onto
- * a light grey bitmap and writes it under the name given.
+ * a light grey bitmap and writes it under the name given, then reads the PNG back and fails the test
+ * if it cannot be decoded at the shot's size or if nothing was drawn over the grey. Each step also
+ * checks what its comments promise: the main screen's size, each dialog showing under its tag, and
+ * the pager's pages.
  */
 package example;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +74,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        shoot(screen, "main_screen");
+        Bitmap shot = shoot(screen, "main_screen");
+        // Without the layout above, shoot would measure the view at most 480 high instead.
+        assertEquals("main screen width", 720, shot.getWidth());
+        assertEquals("main screen height", 1280, shot.getHeight());
     }
 
     @Test
@@ -86,16 +99,26 @@
         // "Page 2".
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
+        assertEquals("pager current page", 1, pager.getCurrentItem());
+        assertEquals("pages alive around the middle one", 3, pager.getChildCount());
         shoot(activity.getWindow().getDecorView(), "pager");
     }
 
     private View dialog(DialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(activity.getSupportFragmentManager(), tag);
         ShadowLooper.idleMainLooper();
+        // The fragment manager must hold this very dialog under its tag, and its window must be
+        // up, or the shot would show a dialog the user never sees.
+        assertSame(tag + " is not added under its tag", dialog,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    private static void shoot(View view, String name) throws IOException {
+    private static Bitmap shoot(View view, String name) throws IOException {
         int width = 720;
         // A view not yet laid out is measured at exactly 720 wide and at most 480 high, then laid
         // out at that size.
@@ -117,5 +140,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getPath());
+        // Reading the file back proves it is a PNG of the shot's size, not just that a file exists.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(name + " is not a readable PNG: " + out.getPath(), written);
+        assertEquals(name + " PNG width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " PNG height", bitmap.getHeight(), written.getHeight());
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless some pixel of the shot differs from the light grey fill, so a view that drew
+     * nothing, such as an empty one shot at a single pixel high, does not pass as a screenshot.
+     */
+    private static void assertNotBlank(Bitmap shot, String name) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.LTGRAY) {
+                return;
+            }
+        }
+        fail(name + " is blank: nothing was drawn over the grey fill");
     }
 }
